Reading a plugin's toolspec leaves the plugin's jar file open, both when the toolspec is found and when the jar lacks one. The handle lingers, and on some platforms the jar then cannot be replaced or deleted. The jar should be released once the toolspec has been read or found missing. Callers must still get a readable stream and the same missing-entry message, though a damaged toolspec may now fail while being fetched.

getToolspecAsStream opens a JarFile on the plugin's jar, looks up the toolspec entry and returns the stream that jarfile.getInputStream gives. The JarFile is a local variable that nothing closes. The caller only receives an InputStream, and closing an entry stream does not close the JarFile behind it, so even a careful caller cannot release the jar. When the entry is missing it is plainer still: the method throws with the jar open and nobody has any reference to it. The handle then lives until the garbage collector gets round to it. On Windows an open jar generally cannot be deleted or overwritten, which is awkward for plugins, since they are installed as jars.

I can't simply call jarfile.close() before returning, because closing a JarFile also closes every entry stream obtained from it, and the caller would get a dead stream. One way out is to return a wrapper whose close() also closes the jar, but that depends on every caller closing the stream, and whether the toolspec parser does so would still have to be checked. Copying the entry into memory avoids the question. A toolspec is a small description of a tool's usage, so holding it in a byte array is cheap, and the method keeps its signature and still returns an InputStream.

So I open the jar immediately before a try block, do the lookup and the copy inside it, and close the jar in the finally. Building toolspecLocation needs no open jar, so it can come first. The missing-entry check stays inside the try, which covers the throwing path as well. I use try/finally with an explicit read loop, since that asks nothing of a newer Java level.

Take a plugin named foo whose toolspec is 10000 bytes. Today the caller gets a stream tied to an open jar; afterwards it gets a ByteArrayInputStream over the same 10000 bytes, gathered through a 4096-byte buffer, and the jar is already closed. If foo's jar has no toolspec, both versions throw an Exception reading "Plugin foo must contain entry: " followed by the expected location, but only the new one closes the jar on the way out. An empty toolspec gives an empty stream in both cases. One difference is timing: a damaged entry that used to fail while the caller was reading now fails inside getToolspecAsStream. For code that goes through plugin.invoke, as the Main classes do, that probably still surfaces as an exception from the same call.

A test should build a temporary jar with a toolspec larger than the buffer, fetch the stream and compare every byte, then delete the jar, which is a telling check on Windows. A second should use a jar without the entry, assert the message and delete the file too. This only concerns the handle used for reading the toolspec; running a tool probably opens the jar again through a class loader, and that is a separate matter I leave alone.

@@ -12,6 +12,8 @@
 import com.gallerel.xutil.toolspec.parser.BadUsageException;
 import com.gallerel.xutil.toolspec.parser.CommandLineParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -49,7 +51,6 @@
 			throw new Exception("No such file: " + getJarLocation());
 		}
 		// The jar must hold its toolspec at com/gallerel/xsume/xt/plugins/<name>/<name>.toolspec.
-		JarFile jarfile = new JarFile(getJarLocation());
 		String toolspecLocation =
 			"com/gallerel/xsume/xt/plugins/"
 				+ getName()
@@ -57,16 +58,29 @@
 				+ getName()
 				+ ".toolspec";
 
-		JarEntry usageEntry = jarfile.getJarEntry(toolspecLocation);
-		if (usageEntry == null) {
-			throw new Exception(
-				"Plugin "
-					+ this
-					+ " must contain entry: "
-					+ toolspecLocation);
+		JarFile jarfile = new JarFile(getJarLocation());
+		try {
+			JarEntry usageEntry = jarfile.getJarEntry(toolspecLocation);
+			if (usageEntry == null) {
+				throw new Exception(
+					"Plugin "
+						+ this
+						+ " must contain entry: "
+						+ toolspecLocation);
 
+			}
+			// Closing the jar also closes its entry streams, so copy the toolspec out first.
+			InputStream in = jarfile.getInputStream(usageEntry);
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				contents.write(buffer, 0, count);
+			}
+			return new ByteArrayInputStream(contents.toByteArray());
+		} finally {
+			jarfile.close();
 		}
-		return jarfile.getInputStream(usageEntry);
 
 	}
 
